The points table screen spells out its column keys twice: once in the list that tells the adapter which key goes into which view, and again as string literals when each team is turned into a row. The code even carries a warning that the two must match exactly, because a misspelt key silently leaves a column blank. Renaming or adding a column therefore means touching two places and hoping they agree. The keys should be written once, so that building a row cannot drift from the column list the adapter binds. What the table shows must not change.

Today `load()` receives a list of `PointTableRow` objects and, for each one, builds a `HashMap` by calling `row.put` six times with the literal keys "team", "played", "won", "lost", "nrr" and "points". Separately, the static `COLUMNS` array holds the same six strings, and `VIEWS` holds the matching view ids. `SimpleAdapter` looks up each entry of `COLUMNS` in every map and writes the value into the view at the same index of `VIEWS`. So the keys exist twice, and the comment inside the loop says they must match, or a view ends up with empty text. That warning shows the weakness: a typo in either place compiles and runs, and the symptom is just a blank column.

The fix I want is for the row-building code to take its keys from `COLUMNS` rather than restate them. I will pull the conversion out of the callback into a small static method, `toRow(PointTableRow)`, that lists the six getter results in an array in column order and then loops over `COLUMNS`, putting `COLUMNS[i]` with `values[i]`. The callback's loop then shrinks to adding `toRow(team)` for each team, and the anonymous `Callback` class gets easier to read because it only handles the response.

I also considered a fuller restructuring: an enum with one constant per column, each holding its key, its view id and a method that reads the value from a `PointTableRow`, with `COLUMNS` and `VIEWS` derived from it in a static block. That would tie all three pieces together in one place, but it would need a constant-specific body for each of the six columns and roughly doubles the code for a table this small. The file already pairs `COLUMNS` and `VIEWS` by index and documents that rule, so extending the same rule to the getter values fits the existing style and removes the duplicated string literals. The order still has to agree across three arrays, but the key spelling, the actual failure mode, now lives only in `COLUMNS`.

The comment above `COLUMNS` and `VIEWS` currently says the two arrays are paired by index. Once `toRow` lists values in the same order, that comment needs to say that the values there follow the same pairing. The comment inside the old loop about keys matching `COLUMNS` becomes moot, because the keys are no longer written by hand. It goes away together with the six `put` calls.

Here is an example. For a team whose getters return "Hawks", "3", "2", "1", "+0.45" and "4", the present code puts the map {team=Hawks, played=3, won=2, lost=1, nrr=+0.45, points=4}. Under the new code, `values` is {"Hawks", "3", "2", "1", "+0.45", "4"}. The loop runs for i from 0 to 5 over `COLUMNS`, and it puts exactly the same six pairs, so the adapter binds "Hawks" into `R.id.team` and "+0.45" into `R.id.nrr` just as before. A getter returning null behaves as before too: `HashMap` accepts a null value under that key, which is the same outcome the old `put` call gave.

Edge cases come down to the arrays' lengths. If a future column is added to `COLUMNS` but not to the `values` array, the loop indexes past the end of `values` and throws `ArrayIndexOutOfBoundsException` when the first row is built. That is a loud failure in place of a silently empty view, and I consider it an improvement. If `values` gains an entry that `COLUMNS` lacks, the extra value is simply never put, and that matches what the adapter would display anyway. Order mistakes between `values` and `COLUMNS` are still possible, which is why the method's comment states the rule next to the array.

Nothing else in the flow changes. The success check on `response.isSuccessful()` and a non-null body, the `loaded()` and `failed()` calls, the empty-list case producing an empty table, and the creation of a new `SimpleAdapter` on each load all stay as they are. Other code only starts this activity by class name, so nothing outside the file depends on the row maps or on the new helper, and making `toRow` private and static keeps it that way. It uses no instance state, so being static is accurate.

A test worth writing would feed a `PointTableRow` with distinct values in every field through the conversion and assert that the resulting map has exactly the keys in `COLUMNS`, each mapped to the value of the matching getter. It should also assert that `COLUMNS` and `VIEWS` have the same length. Because `toRow` is private, the practical test is probably a screen-level one: serve one row, let the adapter inflate the item, and check that the text in each of the six views equals the expected field, with no column blank.

The header comment at the top of the file says `load()` turns each `PointTableRow` into a map keyed by column name, and that remains true, so it needs no change.

@@ -28,7 +28,8 @@
 public class PointTableAct extends PullToRefreshActivity {
     /**
      * COLUMNS and VIEWS are paired by index: COLUMNS[i] is the map key whose value goes into view
-     * VIEWS[i], e.g. "nrr" into R.id.nrr. Both arrays must keep the same length and order.
+     * VIEWS[i], e.g. "nrr" into R.id.nrr. The values listed in toRow() follow the same pairing, so
+     * all three must keep the same length and order.
      */
     private static final String[] COLUMNS = {"team", "played", "won", "lost", "nrr", "points"};
     private static final int[] VIEWS = {R.id.team, R.id.played, R.id.won, R.id.lost, R.id.nrr, R.id.points};
@@ -57,16 +58,7 @@
                 loaded();
                 List<Map<String, String>> rows = new ArrayList<>();
                 for (PointTableRow team : response.body()) {
-                    Map<String, String> row = new HashMap<>();
-                    // These keys must match COLUMNS exactly; a key that does not match leaves its
-                    // view with empty text.
-                    row.put("team", team.getTeam());
-                    row.put("played", team.getPlayed());
-                    row.put("won", team.getWon());
-                    row.put("lost", team.getLost());
-                    row.put("nrr", team.getNrr());
-                    row.put("points", team.getPoints());
-                    rows.add(row);
+                    rows.add(toRow(team));
                 }
                 // A new adapter replaces the old one on every load.
                 listView.setAdapter(new SimpleAdapter(PointTableAct.this, rows, R.layout.list_item_point_table, COLUMNS, VIEWS));
@@ -78,4 +70,17 @@
             }
         });
     }
+
+    /**
+     * Turns one team's standing into the map SimpleAdapter reads, keyed by COLUMNS. The values are
+     * listed in COLUMNS order, so each getter sits at the index of the column it fills.
+     */
+    private static Map<String, String> toRow(PointTableRow team) {
+        String[] values = {team.getTeam(), team.getPlayed(), team.getWon(), team.getLost(), team.getNrr(), team.getPoints()};
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            row.put(COLUMNS[i], values[i]);
+        }
+        return row;
+    }
 }
